When a filter carries a tag that has no server key, the list screens still send its value, under an empty parameter name. A null entry in the filter list and a missing date end up there too, so these values overwrite each other and the request carries a meaningless field. Only the trade-in list avoids this, and only for its own type filter. Every list should leave out any filter or date that has no server key, by the same rules everywhere. Filters and dates that do have a key must be sent exactly as today, and the consumer service list must still require both dates.

The cause sits in `getType`. When it finds no match for a filter's tag, it falls through to `return ""`, and its own comment admits that callers still use that empty string as a map key. The return type gives callers no hint that the lookup failed, so each of them writes `params[getType(...)] = value` without a check.

Four places loop over the filter list in this way: three with the trade-in form of the keys and one, the consumer service list, with the other form. The loops are near copies of each other. Each converts the value to `Int` for "Mode: " and "Service Category: " and passes anything else through unchanged. None of them asks whether the key is usable.

The dates have the same weakness. Three lists compute `fromDateKey` and `toDateKey` and store a converted date under each. If `fromDate` or `toDate` is null, `getType` returns the empty string, and the result of `DateUtils.changeDateFormat` for a null value lands under that name. The transactions query does the same with its single `toDate`.

The trade-in list shows that somebody already ran into this. It builds a second list, `ef`, that omits the "TradeInType : " filter, and the comment there gives the reason: `getType` has no entry for that tag. That workaround covers one tag in one list. The other loops have no such protection, and any other unlisted tag, or a null entry, still slips through the trade-in loop.

A concrete input makes the effect clear. Take a filter list with "Request Status: " set to "OPEN", then an unlisted tag "Colour: " set to "red", then another unlisted tag "Grade: " set to "A". With the present loops the map ends up with "status" set to "OPEN" and the empty name set to "A", because "A" has replaced "red". With the new code the map holds only "status" set to "OPEN". If a null entry follows, the present code replaces "A" with null under the empty name, while the new code simply skips the entry.

For dates, suppose `fromDate` has a listed tag and the value "05-03-2024", and `toDate` is null. Today the first goes through the conversion from "dd-MM-yyyy" to "yyyy-MM-dd" and is stored under its proper key, and a second entry appears under the empty name. Afterwards only the first entry exists, with the same key and the same conversion. The null date is no longer handed to `DateUtils.changeDateFormat` at all, which is a small extra gain, since there is nothing to convert.

I want `getType` to return `String?` and to return null when there is no key. The compiler then refuses to use the result directly as a key in these maps, so every call site has to decide what a missing key means. Keeping the empty string and testing for it in each loop would also work, but the next loop someone writes could forget the test. Removing the empty key from the finished map would hide the symptom and leave the ambiguous return value in place.

Since every loop has to change anyway, I would rather write the rule once than repeat the same null check in four copies. A private `putFilters` takes the target map, the filter list and the `isTradeIn` switch, skips any filter without a key, and applies the same `Int` conversion as before. A private `putDates` does the equivalent for the three lists that send reordered dates. It always uses the trade-in keys, because all three of those lists pass `true` today.

With that rule in place, the `ef` list in the trade-in code has no purpose left. `getType` gives null for "TradeInType : ", so `putFilters` skips it, and the separate handling under "type" stays where it is. I keep a comment at the call, because otherwise a reader may wonder why a filter that the screen offers never appears among the ordinary parameters.

The consumer service list differs in two ways that I need to preserve. It sends its dates without conversion, and it uses `!!` on both, so a null date throws. Passing `listOf(fromDate!!, toDate!!)` to `putFilters` with `false` keeps both properties: the assertions still run, and a date value is not touched by the `Int` branch, which only applies to the two tags named there. Using `putDates` here would be wrong, because it would reorder the dates and choose the trade-in keys.

The transactions query stays separate as well. Its map is a `MutableMap<String, Any>`, which cannot be passed where a `MutableMap<String, Any?>` is expected, and its date keeps the "dd-MM-yyyy" pattern on both sides. It handles only one date, so a `let` on the nullable key is enough. That also does away with the local name `fromDateKey` for a key that comes from `toDate`.

Order matters where keys clash. Today the filter loop runs first and the dates are stored after it, so a date argument wins over a date filter with the same key in the list. Within the list, a later filter replaces an earlier one with the same key. The new calls keep that sequence, and `putDates` handles `fromDate` before `toDate`, as the current assignments do. A non-numeric "Mode: " or "Service Category: " value still throws `NumberFormatException`, since both tags have a key and reach `toInt()` as before.

The signatures of the public fetch methods do not change, so the result screen that calls them with its query, filters, dates and page number needs no adjustment. What does change is the content of the request: the entry with the empty name disappears. It is probably ignored on the receiving side, but it still has to be checked that neither the server nor `AppUtils.buildFilterRequest` reads it. Two comments that refer to "the filter loop" also need to name `putFilters`, because the loop no longer stands next to them.

Tests should capture the parameter map that reaches the repository. One case per list with an unlisted tag and a null entry should show that no empty key is present and that the listed filters arrive with their old keys and types, including an `Int` for "Mode: ". A null `toDate` in the lists that convert dates should leave just the other date, and a "TradeInType : " filter given to the trade-in list should still appear only under "type". For the consumer service list, the tests should pin down that the dates go out unconverted and that a null date still throws.

@@ -49,9 +49,9 @@
     /**
      * Maps a filter's display tag to the server key. IMEI, Service Category and the two dates get
      * different keys for trade-in endpoints (isTradeIn true) than for the others. A null filter,
-     * null tag or unlisted tag returns an empty string, which callers still use as a map key.
-     */
-    private fun getType(mExtraFilter: ExtraFilter?, isTradeIn: Boolean): String {
+     * null tag or unlisted tag returns null: the server has no key for it, so it must not be sent.
+     */
+    private fun getType(mExtraFilter: ExtraFilter?, isTradeIn: Boolean): String? {
         val filter = mExtraFilter?.filterTag
         filter?.let {
             when (filter) {
@@ -66,7 +66,37 @@
                 "Request Status: " -> return "status"
             }
         }
-        return ""
+        return null
+    }
+
+    /**
+     * Puts each filter's server value under its key and skips filters that have none. Mode and
+     * Service Category values are converted to Int, so a non-numeric value throws
+     * NumberFormatException. Filters that map to the same key overwrite earlier ones in list order.
+     */
+    private fun putFilters(params: MutableMap<String, Any?>, filters: List<ExtraFilter?>?, isTradeIn: Boolean) {
+        for (filter in filters.orEmpty()) {
+            val key = getType(filter, isTradeIn) ?: continue
+            params[key] =
+                if (filter?.filterTag == "Mode: " || filter?.filterTag == "Service Category: ") {
+                    filter.valueToBeSentToServer.toInt()
+                } else {
+                    filter?.valueToBeSentToServer
+                }
+        }
+    }
+
+    /**
+     * Puts both dates under their trade-in keys, reordered from day-month-year to year-month-day
+     * for the server. A date without a key, such as a null one, is skipped.
+     */
+    private fun putDates(params: MutableMap<String, Any?>, fromDate: ExtraFilter?, toDate: ExtraFilter?) {
+        for (date in listOf(fromDate, toDate)) {
+            val key = getType(date, true) ?: continue
+            params[key] = DateUtils.changeDateFormat(
+                date?.valueToBeSentToServer, "dd-MM-yyyy", "yyyy-MM-dd", appResources
+            )
+        }
     }
 
     /**
@@ -159,11 +189,11 @@
             }
         }
 
-        val fromDateKey = getType(toDate, false)
-
         // The input and output patterns are the same, so the date keeps its day-month-year form
         // but still passes through DateUtils.
-        params[fromDateKey] = DateUtils.changeDateFormat(toDate?.valueToBeSentToServer, "dd-MM-yyyy", "dd-MM-yyyy", appResources)
+        getType(toDate, false)?.let { dateKey ->
+            params[dateKey] = DateUtils.changeDateFormat(toDate?.valueToBeSentToServer, "dd-MM-yyyy", "dd-MM-yyyy", appResources)
+        }
 
 
         var statusFilter: ExtraFilter? = null
@@ -205,35 +235,8 @@
         }
 
 
-        filters?.let {
-            for (filter in it) {
-
-                // Mode and Service Category values are converted to Int, so a non-numeric value
-                // throws NumberFormatException. Filters that map to the same key overwrite earlier
-                // ones in list order.
-                params[getType(filter, true)] =
-                    if (filter?.filterTag == "Mode: " || filter?.filterTag == "Service Category: ") {
-                        filter.valueToBeSentToServer.toInt()
-                    } else {
-                        filter?.valueToBeSentToServer
-                    }
-            }
-        }
-
-        val fromDateKey = getType(fromDate, true)
-        val toDateKey = getType(toDate, true)
-
-        // Reorders day-month-year input to year-month-day for the server.
-        params[fromDateKey] = DateUtils.changeDateFormat(
-            fromDate?.valueToBeSentToServer,
-            "dd-MM-yyyy",
-            "yyyy-MM-dd", appResources
-        )
-        params[toDateKey] = DateUtils.changeDateFormat(
-            toDate?.valueToBeSentToServer,
-            "dd-MM-yyyy",
-            "yyyy-MM-dd", appResources
-        )
+        putFilters(params, filters, true)
+        putDates(params, fromDate, toDate)
 
         var statusFilter: ExtraFilter? = null
 
@@ -242,7 +245,7 @@
         }
 
         statusFilter?.let {
-            // The filter loop has already put this value under "status". It is also sent here as a
+            // putFilters has already put this value under "status". It is also sent here as a
             // one-element list under StatusID.
             params["StatusID"] = listOf(it.valueToBeSentToServer)
         }
@@ -296,31 +299,8 @@
         }
 
 
-        filters?.let {
-            for (filter in it) {
-
-                params[getType(filter, true)] =
-                    if (filter?.filterTag == "Mode: " || filter?.filterTag == "Service Category: ") {
-                        filter.valueToBeSentToServer.toInt()
-                    } else {
-                        filter?.valueToBeSentToServer
-                    }
-            }
-        }
-
-        val fromDateKey = getType(fromDate, true)
-        val toDateKey = getType(toDate, true)
-
-        params[fromDateKey] = DateUtils.changeDateFormat(
-            fromDate?.valueToBeSentToServer,
-            "dd-MM-yyyy",
-            "yyyy-MM-dd", appResources
-        )
-        params[toDateKey] = DateUtils.changeDateFormat(
-            toDate?.valueToBeSentToServer,
-            "dd-MM-yyyy",
-            "yyyy-MM-dd", appResources
-        )
+        putFilters(params, filters, true)
+        putDates(params, fromDate, toDate)
 
         var statusFilter: ExtraFilter? = null
 
@@ -375,35 +355,10 @@
             }
         }
 
-        filters?.let { it ->
-            val ef = mutableListOf<ExtraFilter?>()
-            // TradeInType filters are left out here because getType has no entry for them; they
-            // are sent separately under "type" below.
-            it.forEach { if (it?.filterTag != "TradeInType : ") ef.add(it) }
-            for (filter in ef) {
-
-                params[getType(filter, true)] =
-                    if (filter?.filterTag == "Mode: " || filter?.filterTag == "Service Category: ") {
-                        filter.valueToBeSentToServer.toInt()
-                    } else {
-                        filter?.valueToBeSentToServer
-                    }
-            }
-        }
-
-        val fromDateKey = getType(fromDate, true)
-        val toDateKey = getType(toDate, true)
-
-        params[fromDateKey] = DateUtils.changeDateFormat(
-            fromDate?.valueToBeSentToServer,
-            "dd-MM-yyyy",
-            "yyyy-MM-dd", appResources
-        )
-        params[toDateKey] = DateUtils.changeDateFormat(
-            toDate?.valueToBeSentToServer,
-            "dd-MM-yyyy",
-            "yyyy-MM-dd", appResources
-        )
+        // TradeInType filters have no key in getType, so they are skipped here and sent
+        // separately under "type" below.
+        putFilters(params, filters, true)
+        putDates(params, fromDate, toDate)
 
         var statusFilter: ExtraFilter? = null
 
@@ -537,24 +492,11 @@
         // AppUtils.classifyQuery returns.
         if (!query.isNullOrEmpty()) requestParams[AppUtils.classifyQuery(query)] = query
 
-        filters?.let {
-            for (filter in it) {
-                requestParams[getType(filter, false)] =
-                    if (filter?.filterTag == "Mode: " || filter?.filterTag == "Service Category: ") {
-                        filter.valueToBeSentToServer.toInt()
-                    } else {
-                        filter?.valueToBeSentToServer
-                    }
-            }
-        }
-
-        val fromDateKey = getType(fromDate, false)
+        putFilters(requestParams, filters, false)
+
         // fromDate and toDate must be non-null, or the !! throws. Their values are sent
         // unconverted, unlike in the other request lists.
-        requestParams[fromDateKey] = fromDate!!.valueToBeSentToServer
-
-        val toDateKey = getType(toDate, false)
-        requestParams[toDateKey] = toDate!!.valueToBeSentToServer
+        putFilters(requestParams, listOf(fromDate!!, toDate!!), false)
 
         var modeFilter: ExtraFilter? = null
 
@@ -564,7 +506,7 @@
         }
 
         modeFilter?.let {
-            // Mode is sent twice: as an Int under ServiceTypeID from the filter loop, and here as
+            // Mode is sent twice: as an Int under ServiceTypeID from putFilters, and here as
             // a one-element int array.
             requestParams["serviceTypes"] = intArrayOf(it.valueToBeSentToServer.toInt())
         }
